On the merchant cooperation page, links in the fetched text open inside the same view, but going back does not retrace them. After following one link, or several, tapping the back image closes the whole screen, and the reader has to reopen it and fetch the text again to continue.

Going back should return one page at a time through the followed links, then to the fetched text itself, and only leave the screen from there. The title's back image and the system back key should behave the same way. If no link was followed, going back should leave at once, as now.

The screen loads an HTML string into `webView` and installs a client whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, so a followed link replaces the text in the same view. That makes the view a small browser, but the left image's click handler only calls `finish()`. The navigation into pages exists and the navigation out of them does not. The system back key probably falls through to the platform default, which also closes the activity.

Take a reader who opens the text, follows a link to page A and, from there, a link to page B. Under the present lines one tap on the back image runs `finish()` and everything is gone: B, A and the text. With the new behaviour the first tap shows A, the second shows the fetched text, and the third closes the screen. A reader who follows nothing taps once and leaves, exactly as today.

The obvious fix is `canGoBack()` followed by `goBack()`, and I do not trust it here. The text comes from `loadDataWithBaseURL` with null as its last argument, the history URL, and the platform records such a load as about:blank. Stepping back onto that entry can therefore give an empty page instead of the text, at least on some versions of WebView. A back button that ends on a blank page is hardly better than one that leaves too early.

Supplying a non-null history URL does not settle it either, because the view may then try to fetch that address, and the string has no address of its own. So I keep the fetched string in a field and load it again whenever the step back would land on the first entry. Between linked pages, which do have real addresses, the view's own `goBack()` does the job. This also avoids a second request to the server, since the text is already in memory.

Loading the string again has a side effect I need to handle: it probably adds a new history entry instead of returning to the old one. After text, A, text, the history can hold three entries with the text last. If the reader then follows another link, counting entries from the start gives the wrong answer, and going back would walk into a stale about:blank entry. The position of the text has to be known at the moment it is left.

That is why `shouldOverrideUrlLoading` clears the history when the first link is followed from the text. `clearHistory()` keeps the current entry, so the text becomes entry 0 and the link that follows becomes entry 1. I considered clearing when the reloaded page finishes, but the reader can tap a link before that callback arrives, and the callback may also belong to a load that was just interrupted. Clearing on departure does not depend on that timing.

A boolean, `linkOpened`, records whether the reader is away from the text. It becomes true when a link is followed and false in `showContent()`. With it false, the back helper returns false and the caller leaves the screen. With it true, a current index above 1 means there is another linked page behind this one, so `goBack()` is right. Index 1 means the text is next. In the example, B sits at index 2 and steps to A, and A at index 1 brings the text back through `showContent()`.

A few edge cases fall out of this. If a link is tapped and back is pressed before the page arrives, the index is still 0 while `linkOpened` is true, so the text is loaded again and takes the place of the pending load. If the request never succeeded, no link can be followed from the text, the flag is false and back leaves without touching `webView`. Two quick presses from page A show the text and then leave, because the flag drops as soon as the reload starts. One limit remains: the text comes back from its top, not from the earlier scroll position, which I accept for a page of this kind.

Both ways of going back must share the decision, otherwise they drift apart. The image handler asks the helper and calls `finish()` only when it returns false. `onBackPressed()` asks the same helper and otherwise defers to `super`, so whatever the parent class does on a plain back press is kept. The comment that says the back image simply finishes the activity becomes false and needs rewording, and the class description should mention the retracing.

A test belongs on a device or emulator, since it depends on real WebView history. It should pin down the sequence text, A, B and three steps back, with the text visibly present after the second. It should then repeat the trip after the text has been restored, because that is where leftover history would show. A last case checks that back leaves at once when no link was followed, and each case should run with both the image and the system key.

@@ -4,6 +4,9 @@
  * success, the returned content is loaded into the WebView, and a client is installed that keeps
  * followed links inside that view. The failure and error callbacks have empty bodies, so the page
  * then stays blank.
+ *
+ * Going back, by the back image or the system back key, first retraces the followed links, down to
+ * the fetched content, and leaves the page only from there.
  */
 package cn.selmenex.gouwuzhijing.activity;
 
@@ -38,6 +41,12 @@
     private Context context;
     ILoadingDialog loadingDialog;
 
+    // The fetched HTML, kept so that it can be shown again after a link was followed.
+    private String content;
+
+    // True from the moment a link is followed until the fetched content is shown again.
+    private boolean linkOpened;
+
 
     @AfterViews
     void afterViews(){
@@ -57,17 +66,21 @@
                     //正确执行
 
 
-                    String content=infor.getContent().trim();
-
-                    // With a null base URL, the string is rendered as a UTF-8 HTML document, and
-                    // relative links in it have no base to resolve against.
-                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    content=infor.getContent().trim();
+                    showContent();
 
                     //如果不设置WebViewClient，请求会跳转系统浏览器
                     webView.setWebViewClient(new WebViewClient() {
 
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url){
+                            if (!linkOpened) {
+                                // The fetched content is being left. Dropping the entries before
+                                // it makes it the first one in the history.
+                                view.clearHistory();
+                                linkOpened=true;
+                            }
+
                             //由webView自己加载新的url
                             view.loadUrl(url);
 
@@ -95,7 +108,45 @@
 
 
     /**
-     * The back image simply finishes the activity.
+     * Shows the fetched content, the page that the followed links start from.
+     */
+    private void showContent() {
+        linkOpened=false;
+
+        // With a null base URL, the string is rendered as a UTF-8 HTML document, and
+        // relative links in it have no base to resolve against.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Goes one page back among the followed links.
+     *
+     * @return false if no link was followed, so that the caller should leave the page
+     */
+    private boolean goBackToPreviousPage() {
+        if (!linkOpened) {
+            return false;
+        }
+
+        // Entry 0 is the fetched content. It has no history URL, so going back to that entry could
+        // give a blank page, and the content is loaded again instead.
+        if (webView.copyBackForwardList().getCurrentIndex() > 1) {
+            webView.goBack();
+        } else {
+            showContent();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back image retraces the followed links before it finishes the activity.
      */
     private void setActionBar() {
         action_bar.setTitle("商家合作");
@@ -103,7 +154,9 @@
         action_bar.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackToPreviousPage()) {
+                    finish();
+                }
             }
         });
     }
